Each run of the server values worker finishes storing the default values before it contacts Firebase Remote Config. The two steps do not depend on each other, so every run, retries included, lasts longer than it needs to while holding a connected background slot.

Shorten the run by not making the network request wait for local storage. Extensions must still be called only when something new was activated, and only once the defaults are in place. Any failure must still lead to a retry. It is acceptable that a download has already begun when storing the defaults fails, provided its values are not lost to the extensions.

The body of doWork is a strict chain. It calls setDefaultsAsync with defaultValuesMap and awaits it, then applies the debug settings if the context is debuggable, then calls fetchAndActivate and awaits that. The first await is the weak spot: it suspends the run on local storage before any request has gone out. Nothing in a fetch needs the defaults. They matter when a value is read, which for this worker means when extension.onSuccess receives the remote config. So the run pays for the two waits one after the other, although they could overlap.

The simplest idea is to start setDefaultsAsync and fetchAndActivate together and await both. I reject that because of the failure case. If the fetch finishes and activates while storing the defaults fails, the run ends in a retry without reaching the extensions. On the retry nothing new is left to activate, so the flag is probably false and onSuccess is skipped for values that are already live. That would trade a short wait for a lost notification.

Splitting the combined call avoids this. I start setDefaultsAsync and fetch side by side, await both, and only then call activate. As far as I know the Firebase API, fetchAndActivate is just a fetch followed by activate, so the returned Boolean should keep its meaning: true when something new was activated. If the defaults fail, activate is never reached, the downloaded values should stay pending, and a later run can still activate them and call the extensions.

The order of the two awaits matters a little. I wait for the defaults first. If the fetch fails, the defaults have already settled by the time the exception surfaces, which is what the present code guarantees too. If the defaults fail, the exception leaves at once and the fetch is left to end by itself. That is the one new situation: today a failure there means no request is sent, while afterwards one may be under way. The outcome of the run is still a retry, as the comment above the try promises for any failure.

Suppose storing the defaults takes 40 ms, the fetch 300 ms and activation 20 ms; these are figures I assume, not measurements. Under the present lines the run waits 40, then 300, then 20, about 360 ms in all. With the overlap it waits for the longer of the first two and then for activation, about 320 ms. The saving is at most the cost of the shorter step, so it is modest, but it comes back on every run and every retry. Now suppose storing fails after 40 ms. Today the run retries with no request made; afterwards it retries with a request begun and nothing activated.

The debug settings need some care. They lower the minimum fetch interval to 15 minutes and the timeout to 15 seconds, so setConfigSettingsAsync has to be called before the fetch starts. I keep that block ahead of the overlapping part, which means it now also runs ahead of the defaults. On a debuggable build the settings are therefore applied even if the defaults fail afterwards, which I consider harmless. That call is not awaited today and I leave it so, since awaiting it would be a different change.

The overlapping part goes into a private suspend function that returns the flag, so doWork still reads as settings, refresh, notify. While there, I look up the FirebaseRemoteConfig singleton once and pass it along. At present the loop calls getInstance again for each extension, although its own comment says that all of them receive the same object. That gain is tiny, but it is the same repeated work per run. NewsWorkersInitializer only calls enqueue with a SharedServerValues, so it is unaffected.

A test should pin down the order rather than the timing. With a fake remote config whose defaults task stays incomplete, fetch must already have been called while activate has not. Once both tasks complete, activate runs once, and onSuccess follows only for true. Failing either task must give a retry with no activation and no extension call. The comments that name fetchAndActivate have to change as well, because they would otherwise describe a call that is no longer made.

@@ -45,14 +45,13 @@
 
   /**
    * override doWork with the Kotlin Coroutine implementation to perform async work with the
-   * Firebase RemoteConfig.fetchAndActivate() method
+   * Firebase RemoteConfig.fetch() and RemoteConfig.activate() methods
    */
   override suspend fun doWork(): Result {
     // Any failure, including an exception thrown from await or from an extension, becomes a retry
     // so WorkManager reschedules the run with backoff.
     return try {
-      // set default values for any default parameters
-      FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaultValuesMap).await()
+      val remoteConfig = FirebaseRemoteConfig.getInstance()
 
       // when debuggable, lower the minimum fetch interval to 15 minutes and the fetch timeout to 15 seconds
       val context = applicationContext
@@ -61,17 +60,17 @@
         settings.setMinimumFetchIntervalInSeconds(TimeUnit.MINUTES.toSeconds(15L))
         settings.setFetchTimeoutInSeconds(TimeUnit.SECONDS.toSeconds(15L))
         val configSettings = settings.build()
-        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings)
+        // must come before the fetch below, which these settings apply to
+        remoteConfig.setConfigSettingsAsync(configSettings)
       }
 
-      // fetch server values from Firebase Remote Config
-      val activated = FirebaseRemoteConfig.getInstance().fetchAndActivate().await()
-      // fetchAndActivate returns false when nothing new was activated, so extensions are not
-      // called in that case.
+      // set default values and fetch server values from Firebase Remote Config
+      val activated = fetchWithDefaults(remoteConfig)
+      // The result is false when nothing new was activated, so extensions are not called in that
+      // case.
       if (activated) {
         // iterate through each extension and trigger their onSuccess method
         sExtensions.forEach { extension ->
-          val remoteConfig = FirebaseRemoteConfig.getInstance()
           // Every extension receives the same singleton, and an exception from one skips the
           // remaining extensions.
           extension.onSuccess(remoteConfig)
@@ -83,6 +82,26 @@
       // retry when it fails
       Result.retry()
     }
+  }
+
+  /**
+   * stores the default values and fetches the server values side by side, then activates what was
+   * fetched
+   *
+   * @return true if new values were activated
+   */
+  private suspend fun fetchWithDefaults(remoteConfig: FirebaseRemoteConfig): Boolean {
+    // Both tasks start right away, the network request doesn't depend on the stored defaults.
+    val defaultsTask = remoteConfig.setDefaultsAsync(defaultValuesMap)
+    val fetchTask = remoteConfig.fetch()
+
+    // Defaults are awaited first, so they have settled even when the fetch fails.
+    defaultsTask.await()
+    fetchTask.await()
+
+    // Activate only after both succeeded. If the defaults fail, the fetched values stay pending and
+    // a later run can still activate them and call the extensions.
+    return remoteConfig.activate().await()
   }
 
   companion object {
